Code that uses StoragePermissionHandler learns when storage access is granted, but never when a request ends without it. If the user cancels the explanation dialog or comes back from settings without granting, the calling screen gets no signal and cannot show a fallback or close itself. Let callers optionally supply an action for that case, telling them why access is missing. It should run once the request is really over, not while the dialog is still offering another try. Launching again while the system prompt is open must not produce a false denial. Existing constructor calls and shared listener notifications must keep working as they do.

The handler already has a notion of failure, but nobody can use it. `onFailure` is a private nullable lambda that starts as null, and the constructors accept only `onPermissionGranted`. The two result callbacks do call `this.onFailure?.invoke()`, but that call is always a no-op. A screen can therefore react to a grant and to nothing else.

Adding a parameter that fills `onFailure` is the obvious step, but the places where it is invoked today are wrong for a caller. `onStorageResult` calls it as soon as the system request is denied and only then shows the explanation dialog. That dialog can still lead to a grant, through a second request or the settings page. A caller that closes its screen on failure would take away the dialog that was about to help the user.

The opposite problem exists in `onNegative`. When the user cancels the dialog, the request is truly over, yet only `sharedListener` hears about it. The listener lives in the companion object and is shared by all handlers, so it cannot tell one screen that its own request has failed. The cancel button is probably the most common final refusal, and it is the one that the failure lambda misses.

So I want to report at the points where the request stops, and nowhere earlier. There are four: the user cancels the dialog, the user returns from settings and the permissions are still missing, the system request comes back with an empty map, and a launch that cannot go ahead because the launchers are not available. A denied system request is not on this list, because it leads to the dialog, and one of the dialog's buttons continues or ends the request.

These four cases deserve different reactions, so the callback should receive a reason instead of being a bare `() -> Unit`. A cancel is a clear refusal, whereas an empty result says nothing about what the user wants. A small enum, `DenialReason`, with `DISMISSED`, `STILL_DENIED`, `INTERRUPTED` and `NOT_STARTED`, covers them. Since `onFailure` is private and never set, I can replace it with `onDenied` and move its invocations without affecting any caller.

The callback could be passed to each launch call instead, but the constructor is the better place. A permission result can be delivered to a handler built by a recreated activity, and a lambda given to an earlier launch would be gone by then. The grant lambda already lives in the constructor for every host, so the denial lambda belongs beside it.

The parameter order needs care. Callers in the editor activities and gallery fragments write `StoragePermissionHandler(this, 11000) { ... }`, with the grant action as a trailing lambda. A defaulted denial parameter at the end would capture that lambda, and one in the middle would break callers who pass the grant action inside the parentheses. I therefore keep the existing constructors as they are and add overloads that take `onPermissionDenied` before `onPermissionGranted`. The trailing lambda then always means a grant, and the older full constructors delegate with null.

Take a user who denies the system prompt, so that the map holds one permission mapped to false, and who then cancels the dialog. Under the present lines, `onStorageResult` invokes the null `onFailure`, shows the dialog and calls `onFinished`, and `onNegative` calls `onFinished` again. The screen hears nothing. Under the new lines, the same two `onFinished` calls happen at the same moments, the first denial only opens the dialog, and the cancel calls the screen's lambda once with `DISMISSED`.

The empty map is the second example. Today, `onStorageResult` clears `permissionRequestPending`, skips the whole block and leaves the caller waiting. With the change, it clears the flag and reports `INTERRUPTED`. I keep `onFinished` out of this branch because it is not sent there today, and the shared listener's notifications are not what this work is meant to alter.

Reporting on an empty map exposes a trap with repeated launches. Android answers a second permission request with an empty result while another one is still open in the same activity. If a user triggers `launchWithoutPermissionCheck` twice, the second launch would produce `INTERRUPTED` while the first prompt is still up, and a grant could follow that false denial. The coroutine therefore returns early when `permissionRequestPending` is true, and the open prompt settles the matter for both launches. The check sits inside the coroutine, because a launch sets the flag there too, and the second must see the flag that the first has set.

The system request is started in two places today, the launch coroutine and `onPositive`, each with its own copy of the pending flag and permission array. Both now need a `NOT_STARTED` report as well, so I move the start into one private function and give the settings intent a matching one. The listener class keeps its constructor and only decides which of the two functions to call. `onPositive` also clears `handler.dialog` before it starts anything, so that a denial callback which launches again finds no stale dialog.

One limit is deliberate: after `onDestroy` nothing is reported. The denial lambda is set to null there together with `onGranted`, since it will usually capture the screen. A launch on a destroyed handler therefore stays silent, as it is now. A launch made before the owner is created, however, now reports `NOT_STARTED` synchronously if a denial action was supplied. `onStarted` still fires on each positive press even if nothing can be launched, and I leave that as it is.

Tests should pin down the timing above all. With a denied map, the denial action must not run until the dialog is cancelled, and then it must run exactly once with `DISMISSED`. Returning from settings without the permissions must give `STILL_DENIED` followed by one `onFinished`, and returning with them must run only the grant action. An empty map must give `INTERRUPTED` and no `onFinished`.

Two more cases are worth covering. Two launches in a row while the prompt is open should start one system request and yield one outcome. A handler built with the short constructor and a trailing lambda should still treat that lambda as the grant action and go through a cancelled dialog without any error. The second case protects the existing callers, which should need no changes at all.

@@ -5,8 +5,10 @@
  * activity from a fragment, and onDestroy drops the callbacks, dialog and activity and marks the
  * handler dead. A launch does one of three things: runs the grant lambda, starts the system
  * permission request, or shows a dialog whose positive button asks again or opens the app's
- * settings page. Both launcher results run the grant or failure lambda and notify one listener
- * shared by all handlers.
+ * settings page. A grant runs the grant lambda. A denied system request leads to the dialog, and
+ * only when the request ends without access does the optional denial lambda run, with the reason.
+ * Answered requests, settings returns and dialog buttons also notify one listener shared by all
+ * handlers.
  */
 package com.ixlevia.photostudio.utils.activity_result_api
 
@@ -37,10 +39,39 @@
  * It simplifies the process of showing a permission dialog when denied and
  * executing a success action when permission is granted. This class encapsulates
  * the registration of ActivityResultLaunchers and is tied to an Activity's or Fragment's lifecycle.
+ *
+ * A caller may also pass a denial action. It runs when a request is over and access is still
+ * missing, never while the permission dialog is offering another try. Nothing is reported after
+ * the host has been destroyed.
  */
 class StoragePermissionHandler : DefaultLifecycleObserver {
 
     /**
+     * Why a request ended without storage access.
+     */
+    enum class DenialReason {
+        /**
+         * The user cancelled the permission dialog.
+         */
+        DISMISSED,
+
+        /**
+         * The user came back from the app's settings page without granting the permissions.
+         */
+        STILL_DENIED,
+
+        /**
+         * The system request came back without an answer for any permission.
+         */
+        INTERRUPTED,
+
+        /**
+         * The launchers were not available, for example because the host is not created yet.
+         */
+        NOT_STARTED
+    }
+
+    /**
      * Null for a fragment host until onCreate resolves it, and null again after onDestroy; every
      * launch path stops when it is null.
      */
@@ -51,7 +82,10 @@
      */
     private val requestId: Int
     private var onGranted: (() -> Unit)? = null
-    private var onFailure: (() -> Unit)? = null
+    /**
+     * Null when the caller passed no denial action, and after onDestroy; only reportDenied runs it.
+     */
+    private var onDenied: ((DenialReason) -> Unit)? = null
     /**
      * These two flags record whether each launcher exists; onDestroy resets both.
      */
@@ -81,19 +115,59 @@
          onPermissionGranted: () -> Unit
     ) : this(activity, identifier, PermissionUtils.getStoragePermissions(), onPermissionGranted)
 
+    /**
+     * @param onPermissionDenied Executed when a request ends without access, with the reason.
+     * @param onPermissionGranted Stays last, so a trailing lambda is always the grant action.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        identifier: Int,
+        onPermissionDenied: (DenialReason) -> Unit,
+        onPermissionGranted: () -> Unit,
+    ) : this(
+        activity, identifier, PermissionUtils.getStoragePermissions(),
+        onPermissionDenied, onPermissionGranted
+    )
+
     constructor(
         fragment: Fragment,
         identifier: Int,
         onPermissionGranted: () -> Unit,
     ) : this(fragment, identifier, PermissionUtils.getStoragePermissions(), onPermissionGranted)
 
+    /**
+     * @param onPermissionDenied Executed when a request ends without access, with the reason.
+     * @param onPermissionGranted Stays last, so a trailing lambda is always the grant action.
+     */
+    constructor(
+        fragment: Fragment,
+        identifier: Int,
+        onPermissionDenied: (DenialReason) -> Unit,
+        onPermissionGranted: () -> Unit,
+    ) : this(
+        fragment, identifier, PermissionUtils.getStoragePermissions(),
+        onPermissionDenied, onPermissionGranted
+    )
+
     constructor(
         activity: AppCompatActivity,
         identifier: Int,
         storagePermissions: PermissionUtils.StoragePermissions,
+        onPermissionGranted: () -> Unit,
+    ) : this(activity, identifier, storagePermissions, null, onPermissionGranted)
+
+    /**
+     * @param onPermissionDenied Executed when a request ends without access; null to ignore it.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        identifier: Int,
+        storagePermissions: PermissionUtils.StoragePermissions,
+        onPermissionDenied: ((DenialReason) -> Unit)?,
         onPermissionGranted: () -> Unit,
     ) {
         this.activity = activity
+        this.onDenied = onPermissionDenied
         this.requestId = identifier
         this.onGranted = onPermissionGranted
         this.storagePermissions = storagePermissions
@@ -108,7 +182,21 @@
         identifier: Int,
         storagePermissions: PermissionUtils.StoragePermissions,
         onPermissionGranted: () -> Unit,
+    ) : this(fragment, identifier, storagePermissions, null, onPermissionGranted)
+
+    /**
+     * Like the constructor above, the activity is only known from onCreate on.
+     *
+     * @param onPermissionDenied Executed when a request ends without access; null to ignore it.
+     */
+    constructor(
+        fragment: Fragment,
+        identifier: Int,
+        storagePermissions: PermissionUtils.StoragePermissions,
+        onPermissionDenied: ((DenialReason) -> Unit)?,
+        onPermissionGranted: () -> Unit,
     ) {
+        this.onDenied = onPermissionDenied
         this.requestId = identifier
         this.onGranted = onPermissionGranted
         this.storagePermissions = storagePermissions
@@ -186,7 +274,7 @@
         if (activity?.let { storagePermissions.isGranted(it) } == true) {
             this.onGranted?.invoke()
         } else {
-            this.onFailure?.invoke()
+            reportDenied(DenialReason.STILL_DENIED)
         }
         sharedListener?.onFinished()
     }
@@ -200,20 +288,58 @@
         storageRegistered = true
     }
     /**
-     * An empty map produces no callbacks and no onFinished; only the pending flag is cleared.
+     * An empty map means the system gave no answer: the request ends as INTERRUPTED, without the
+     * dialog and without onFinished.
      */
     private fun onStorageResult(resultMap: Map<String, Boolean>){
         permissionRequestPending = false
-        if (resultMap.isNotEmpty()) {
-            if (storagePermissions.areGranted(resultMap)) {
-                this.onGranted?.invoke()
-            } else {
-                this.onFailure?.invoke()
-                // After a denial the explanation dialog follows the failure lambda.
-                showPermissionDialog()
-            }
-            sharedListener?.onFinished()
-        }
+        if (resultMap.isEmpty()) {
+            reportDenied(DenialReason.INTERRUPTED)
+            return
+        }
+        if (storagePermissions.areGranted(resultMap)) {
+            this.onGranted?.invoke()
+        } else {
+            // Not reported yet: the dialog can still lead to a grant, and its buttons carry the
+            // request on or end it.
+            showPermissionDialog()
+        }
+        sharedListener?.onFinished()
+    }
+
+    /**
+     * Called only where a request is over, so the caller hears of each denial once.
+     */
+    private fun reportDenied(reason: DenialReason) {
+        onDenied?.invoke(reason)
+    }
+
+    /**
+     * Starts the system permission request, or ends the request when there is no launcher for it.
+     */
+    private fun startPermissionRequest() {
+        if (!prepareLaunchers()) {
+            reportDenied(DenialReason.NOT_STARTED)
+            return
+        }
+        // Set before launching so callers can see a request in flight; onStorageResult clears it.
+        permissionRequestPending = true
+        requestStoragePermissions.launch(storagePermissions.getRequiredPermissions())
+    }
+
+    /**
+     * Opens this app's settings page, or ends the request when there is no launcher for it.
+     */
+    private fun startSettingsScreen(host: ComponentActivity) {
+        if (!prepareLaunchers()) {
+            reportDenied(DenialReason.NOT_STARTED)
+            return
+        }
+        // The package URI points the settings screen at this app's own details page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+            Uri.parse("package:${host.packageName}")
+        )
+        openAppSettings.launch(intent)
     }
 
     /**
@@ -228,7 +354,7 @@
         dialog?.dismissAllowingStateLoss()
         dialog = null
         onGranted = null
-        onFailure = null
+        onDenied = null
         activity = null
         permissionRequestPending = false
     }
@@ -255,25 +381,23 @@
         }
     }
     fun launchWithoutPermissionCheck() {
-        // Returns silently when the launchers cannot be registered, for example after destruction.
-        if(!prepareLaunchers()) return
+        // Without launchers the request ends here; after destruction there is no one left to tell.
+        if (!prepareLaunchers()) {
+            reportDenied(DenialReason.NOT_STARTED)
+            return
+        }
         // The block waits until the owner is at least CREATED and is cancelled with the lifecycle
         // scope, so the delayed dialog never appears after destruction.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             val context = activity?: return@launchWhenCreated
+            // The open system prompt answers this launch too. A second request would come back
+            // empty at once and look like a denial.
+            if (permissionRequestPending) return@launchWhenCreated
             if (storagePermissions.shouldShowPermissionDialog(context)) {
                 delay(250)
                 showPermissionDialog()
             } else {
-                // Launch the system permission request
-                if(storageRegistered) {
-                    // Set before launching so callers can see a request in flight; onStorageResult
-                    // clears it.
-                    permissionRequestPending = true
-                    val permissions = storagePermissions.getRequiredPermissions()
-                    requestStoragePermissions.launch(permissions)
-                }
-
+                startPermissionRequest()
             }
         }
     }
@@ -291,30 +415,22 @@
             // onStarted fires on every positive press, even when neither launcher ends up
             // launched.
             sharedListener?.onStarted()
+            // Cleared before anything is launched or reported, so the next denial, or a denial
+            // action that launches again, can show a new dialog.
+            handler.dialog = null
             if (shouldShowRationale) {
-                if(handler.prepareLaunchers()&& handler.storageRegistered) {
-                    handler.permissionRequestPending = true
-
-                    val permissions = handler.storagePermissions.getRequiredPermissions()
-                    handler.requestStoragePermissions.launch(permissions)
-                }
+                handler.startPermissionRequest()
             } else {
-                if(handler.prepareLaunchers()&& handler.settingsRegistered){
-                    // The package URI points the settings screen at this app's own details page.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                    handler.openAppSettings.launch(intent)
-                }
+                handler.startSettingsScreen(activity)
             }
-            // Cleared whether or not a launch happened, so the next denial can show a new dialog.
-            handler.dialog = null // Clear the dialog reference
         }
 
         override fun onNegative() {
             super.onNegative()
             sharedListener?.onFinished()
             handler.dialog = null // Clear the dialog reference
+            // Cancelling is the user's final answer, so the request ends here.
+            handler.reportDenied(DenialReason.DISMISSED)
         }
     }
     /**
